A delivery line only reports its status today. It cannot tell whether it is consistent enough to be accepted. Three cases come through with no warning. A line where nothing was delivered and nothing was refused counts as delivered. A line with a refused quantity has no reason. A line has a reason filled in although nothing was refused. Screens and sync code need to catch these before a proof of delivery is submitted.

Each line should be able to list its own problems in readable form and say whether it is valid. The existing status results must not change.

Right now `EpodLine` carries a delivered and a refused quantity as `DecimalValue`, an optional `reason` and a `note`. Its only behaviour beyond the data-class methods is `getStatus`. That method returns PARTLY when both quantities are positive and REFUSED when only the refused one is. Every other case falls through to DELIVERED.

That fall-through is the weak spot. When both quantities are zero, `isPositive()` is false for both, and the line is reported as DELIVERED even though nothing happened on it. The sync code counts lines by comparing `getStatus()` against DELIVERED and PARTLY, so such a line silently adds to the delivered count. The class also has no view on `reason`. A refused quantity with a null or blank reason passes unnoticed, and so does a reason written on a line where nothing was refused.

I could add an EMPTY value to `DeliveryOutcome`, but that enum lives elsewhere and callers branch on its values. Changing the status for zero lines would move counts in the sync code. I want the existing status results to stay exactly as they are. So I leave `getStatus` returning what it returns today and put consistency checking next to it as a separate concern. A line will be able to list its problems as readable strings and answer whether it is valid.

To keep the rules in one vocabulary, I first pull the repeated quantity checks into small predicates. `hasDelivery()` and `hasRefusal()` wrap the two `isPositive()` calls. `isEmpty()` is true when neither quantity is positive. `hasReason()` treats a null reason, or one that is only whitespace, as absent. Only `reason` needs the null handling, because the data-class code already treats it as nullable, while `note` is hashed without a null check. `getStatus` is then rewritten in terms of `hasRefusal()` and `hasDelivery()`. Its branches and their order stay the same, so PARTLY, REFUSED and DELIVERED come out for exactly the same inputs as now.

The validation method collects up to two of three possible problems in a fixed order: empty line, refusal without reason, reason without refusal. It returns them as an unmodifiable list so callers cannot tamper with the result. The texts live in public constants so a screen can compare against them rather than against literals. `isValid()` is just an empty check on that list. The two reason rules cannot both fire, since one needs a refusal and the other needs none. An empty line with a reason yields both the empty problem and the stray-reason problem, which I think is the honest answer. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow accordingly.

Here is one example. Take delivered 0, refused 0 and reason null. Today `getStatus()` gives DELIVERED and nothing flags it. Afterwards `getStatus()` still gives DELIVERED, but the problems list holds "nothing delivered or refused" and `isValid()` is false. Now take delivered 5, refused 2 and reason "   ". Today it is PARTLY with no complaint. Afterwards it is still PARTLY, the list holds "refused quantity without reason" because the whitespace reason trims to nothing, and the line is invalid. Delivered 5, refused 0 and reason null stays DELIVERED and is valid.

Some things stay untouched. The constructor, the fields, `equals`, `hashCode` and `toString` are not affected. The constants are static, so they do not enter equality or hashing. Every existing call keeps compiling and keeps getting the same values, including the constructor call that builds lines in the sync code and the two status comparisons there.

Since `DecimalValue` only exposes `isPositive()` here, a negative quantity looks the same as zero to these rules. A line with a negative delivered value and zero refused would be reported as empty. That is probably acceptable for a first pass, but it is worth checking whether `DecimalValue` offers a sign test later.

A test should pin down that `getStatus` gives identical results for all four combinations of positive and non-positive quantities. It should check each problem rule on its own, the empty-plus-stray-reason combination and its ordering, and that a whitespace-only reason counts as missing. It should also confirm that the returned list rejects modification.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpodLine {
@@ -12,6 +15,10 @@
     public final String reason;
     public final String note;
 
+    public static final String PROBLEM_EMPTY = "nothing delivered or refused";
+    public static final String PROBLEM_NO_REASON = "refused quantity without reason";
+    public static final String PROBLEM_STRAY_REASON = "reason given but nothing refused";
+
     public EpodLine(int number, String name, String city, String district, DecimalValue delivered, DecimalValue refused, String reason, String note) {
         this.number = number;
         this.name = name;
@@ -23,12 +30,28 @@
         this.note = note;
     }
 
+    public final boolean hasDelivery() {
+        return this.delivered.isPositive();
+    }
+
+    public final boolean hasRefusal() {
+        return this.refused.isPositive();
+    }
+
+    public final boolean isEmpty() {
+        return !hasDelivery() && !hasRefusal();
+    }
+
+    public final boolean hasReason() {
+        String reason = this.reason;
+        return reason != null && reason.trim().length() > 0;
+    }
+
     public final DeliveryOutcome getStatus() {
-        DecimalValue decimalValue = this.refused;
-        if (decimalValue.isPositive() && this.delivered.isPositive()) {
+        if (hasRefusal() && hasDelivery()) {
             return DeliveryOutcome.PARTLY;
         }
-        if (decimalValue.isPositive()) {
+        if (hasRefusal()) {
             return DeliveryOutcome.REFUSED;
         }
         return DeliveryOutcome.DELIVERED;
@@ -74,4 +97,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            problems.add(PROBLEM_EMPTY);
+        }
+        if (hasRefusal() && !hasReason()) {
+            problems.add(PROBLEM_NO_REASON);
+        }
+        if (!hasRefusal() && hasReason()) {
+            problems.add(PROBLEM_STRAY_REASON);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
